The verification tests complete a successful onboarding with only one institution, `cvPXL`. From the profile, only `cvUcll` and `cvUHasselt` are ever confirmed, and `cvLuca` is confirmed nowhere. A break for one institution on one of the two ways in would go unnoticed. The failure test also stops at the second failure. It never checks that a rejected code leaves the user unverified, or that a user can try again and succeed, even with another institution. Please cover every institution both in the onboarding and from the profile, and cover recovery after a failure, keeping all present checks.

A student can verify in two ways: in the onboarding on first login, and later from the profile. Both ways offer the same four cards, `cvPXL`, `cvLuca`, `cvUcll` and `cvUHasselt`. The tests treat them unevenly. `verifiesDuringOnboardingOnFirstLogin` is the only test in `VerificationTest` that reaches "Verification succeeded", and it uses `cvPXL` alone. The failure test starts with `cvUcll` but ends on a failure, so it says nothing about a successful onboarding there.

The profile has the opposite gap. `verifiesFromTheProfile` confirms with `cvUcll`, and the test that collects the sign-in pages confirms only `pages.last()`, which belongs to "uhasselt". The pages for "pxl" and "luca" are opened and their addresses compared, but nobody returns from them. As a result "luca" is never activated at all, on either way in. If activation broke for that type, every present test would still pass.

The second gap is recovery. After a wrong code, the present test checks the three texts on the result screen and then moves on to a link with `state=failed`. It does not look at the stored user, so an app that shows "Verification failed" but still saves a verification would pass. It also never shows that "Try again" can lead to success, which is the whole point of that button for a student who hits a problem.

I want one test per institution rather than a loop inside a single test. The onboarding belongs to a first login, and a loop would have to register a second user in a process that has probably already left that state. Separate test methods avoid relying on such a reset, and a failure names the institution at once. A parameterized runner would also work, but it would probably replace the runner that `AppTest` sets up, which is a large step for a handful of short methods.

The body of the onboarding test therefore becomes a private function, `verifiesDuringOnboarding(card, type)`, and each test is a one-line call to it. It keeps every check of the present test: the four texts of the success screen, the stored type, and the move to `offersFragment` after `btnDoAction`. With `R.id.cvPXL` and "pxl" it does exactly what the current test does. With `R.id.cvLuca` and "luca" it demands the same screen and then a stored type of "luca", a combination that nothing checks today. I infer that stored value from the page address, which carries the same word as the stored type for the other institutions.

For the profile I add a similar function, `verifiesFromTheProfile(card, type)`, with tests for `cvPXL` and `cvLuca`. It waits only for the stored type. The existing test for `cvUcll` keeps its exact screen texts, "Your account is verified with UCLL." and "UCLL", and its check that the intent is gone. I do not guess the display names of the other two institutions, because the address word and the name on screen may well differ in spelling or capitals.

Reading the stored type gets its own function, `verifiedType()`, which uses `verification?.type`. The present assertions use `verification!!.type`, which throws when there is no verification. With the safe call, a missing verification gives null, and `assertEquals("ucll", verifiedType())` still fails, now with a message that shows both values. The same function then serves the opposite check, `assertNull(verifiedType())`, after a rejected code. A new user probably has no verification object at all, but the check also holds if there is one without a type.

The steps around the result screen recur often enough to share. `onboardingResult(back)` returns to the app through a link, waits for `onboardingResultFragment` and gives the visible texts. `chooseInstitution(card)` takes over the second half of `startOnboarding`, so that a retry can begin at the institution screen without passing the role screen again. `startOnboarding` keeps its signature and still gives the address of the sign-in page. That matters because the sport card test also starts its onboarding through it with `cvPXL`.

There is one timing trap in a retry. `waitForScreen` is satisfied as soon as the current destination matches, so a second wait for the result screen could succeed against the old result if the app had never left it. Since `chooseInstitution` first waits for `chooseInstitutionFragment`, the retry has to leave the failed result before it can go on. The second call to `onboardingResult` therefore sees a new result and not the leftover one.

The wrong-code link is now needed in two tests, so it becomes `withWrongCode()` on the link. The rewriting itself is unchanged: a link containing `code=abc` and `state=success` becomes one with `code=xabc` and the same state. Under the present test that input leads to "The verification code is invalid." and nothing more is asked. Under the new one the same text is required, and the stored type must also be null. The `state=failed` rewrite is needed once, so it stays where it is used.

The new retry test starts with `cvUcll` and a wrong code, taps "Try again", chooses `cvPXL` and confirms properly. It then expects the success texts, a stored type of "pxl" and the offers screen. Changing institution between the attempts is deliberate. If the app held on to the first choice after a failure, a retry with the same card would hide it, while this one would end with the wrong type or with another failure.

I leave out one tempting check. After the link with `state=failed`, the code in that link is still a real one, and the rule for the result screen asks both for the state "success" and for no error from the activation. It is possible that the app sends the activation and then shows the failure because of the state. Whether the user is stored as verified in that case still has to be checked against the app, so I do not pin it down in either direction. For the same reason the retry test starts from a wrong code and not from a failed state.

None of this touches the app itself, so the risk lies in the time the suite takes: six more tests launch `MainActivity` and go through a sign-in page. I accept that, because each of them covers either a pairing of institution and entry point or a recovery that no present test reaches. The success texts and the fixed failure texts move into `succeeded` and `failed(reason)` with their wording intact, so a change of that copy has to be followed in one place only.

@@ -26,6 +26,9 @@
 
 /** The student confirms on the institution's sign-in page at [url]: its link back, the app's deep link. */
 internal fun confirmedLink(url: String): Uri = Uri.parse(Regex("id=\"success\" href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1])
+
+/** This link back, with a code that the institution did not give. */
+internal fun Uri.withWrongCode(): Uri = Uri.parse(toString().replace("code=", "code=x"))
 
 internal typealias Main = ActivityController<MainActivity>
 
@@ -59,6 +62,18 @@
     fun Main.startOnboarding(card: Int): String {
         waitForScreen(R.id.chooseRoleFragment)
         tap(R.id.btnStudent)
+        return chooseInstitution(card)
+    }
+
+    /** The texts of the onboarding's result after the browser went back through [back]. */
+    fun Main.onboardingResult(back: Uri): List<String> {
+        returnTo(back)
+        waitForScreen(R.id.onboardingResultFragment)
+        return texts()
+    }
+
+    /** Chooses the institution on [card] in the onboarding, at first or after "Try again"; its sign-in page. */
+    fun Main.chooseInstitution(card: Int): String {
         waitForScreen(R.id.chooseInstitutionFragment)
         tap(card)
         return browserPage()
@@ -76,18 +91,34 @@
 /** Verifying as a student with an institution, and the rules they rest on. */
 class VerificationTest : MainScreens() {
 
-    @Test
-    fun verifiesDuringOnboardingOnFirstLogin() {
+    private val succeeded = listOf("Verification succeeded", "You have been verified. You can now buy a sport card.", "Buy a sport card", "Continue")
+
+    private fun failed(reason: String) = listOf("Verification failed", reason, "Try again")
+
+    /** The type of the current user's verification, null without one. */
+    private fun verifiedType() = UserRepository.userDao.findCurrent()!!.verification?.type
+
+    /** A new user verifies in the onboarding with the institution on [card], gets its [type] and goes on to the offers. */
+    private fun verifiesDuringOnboarding(card: Int, type: String) {
         newUser()
         val main = launchMain()
-        main.returnTo(confirmedLink(main.startOnboarding(R.id.cvPXL)))
-        main.waitForScreen(R.id.onboardingResultFragment)
-
-        assertEquals(listOf("Verification succeeded", "You have been verified. You can now buy a sport card.", "Buy a sport card", "Continue"), main.texts())
-        assertEquals("pxl", UserRepository.userDao.findCurrent()!!.verification!!.type)
+        assertEquals(succeeded, main.onboardingResult(confirmedLink(main.startOnboarding(card))))
+        assertEquals(type, verifiedType())
         main.tap(R.id.btnDoAction)
         main.waitForScreen(R.id.offersFragment)
     }
+
+    @Test
+    fun verifiesDuringOnboardingOnFirstLogin() = verifiesDuringOnboarding(R.id.cvPXL, "pxl")
+
+    @Test
+    fun verifiesDuringOnboardingWithLuca() = verifiesDuringOnboarding(R.id.cvLuca, "luca")
+
+    @Test
+    fun verifiesDuringOnboardingWithUcll() = verifiesDuringOnboarding(R.id.cvUcll, "ucll")
+
+    @Test
+    fun verifiesDuringOnboardingWithUHasselt() = verifiesDuringOnboarding(R.id.cvUHasselt, "uhasselt")
 
     @Test
     fun verifiesFromTheProfile() {
@@ -100,9 +131,26 @@
         main.tap(R.id.cvUcll)
         main.returnTo(confirmedLink(main.browserPage()))
         waitFor("verified") { main.texts() == listOf("Your account is verified with UCLL.", "UCLL") }
-        assertEquals("ucll", UserRepository.userDao.findCurrent()!!.verification!!.type)
+        assertEquals("ucll", verifiedType())
         assertNull(main.get().intent)
     }
+
+    /** A new user verifies from the profile with the institution on [card] and gets its [type]. */
+    private fun verifiesFromTheProfile(card: Int, type: String) {
+        newUser()
+        HawkManager.firstLogin = false
+        val main = launchMain()
+        main.openProfileRow(R.id.pcbVerificationStatus, R.id.verificiationFragment)
+        main.tap(card)
+        main.returnTo(confirmedLink(main.browserPage()))
+        waitFor("verified") { verifiedType() == type }
+    }
+
+    @Test
+    fun verifiesFromTheProfileWithPXL() = verifiesFromTheProfile(R.id.cvPXL, "pxl")
+
+    @Test
+    fun verifiesFromTheProfileWithLuca() = verifiesFromTheProfile(R.id.cvLuca, "luca")
 
     /** UHasselt starts and activates on the "v2" routes, the others on the plain ones (the stand-in answers 404 otherwise). */
     @Test
@@ -115,7 +163,7 @@
         assertEquals(listOf("pxl", "luca", "ucll", "uhasselt"), pages.map { Regex("verification/(\\w+)\\?").find(it)!!.groupValues[1] })
 
         main.returnTo(confirmedLink(pages.last()))
-        waitFor("verified") { UserRepository.userDao.findCurrent()!!.verification?.type == "uhasselt" }
+        waitFor("verified") { verifiedType() == "uhasselt" }
     }
 
     /** The result screen shows success only for the state "success" with no error from the activation. */
@@ -123,16 +171,27 @@
     fun onboardingSucceedsOnlyOnStateSuccessWithoutError() {
         newUser()
         val main = launchMain()
-        val wrongCode = confirmedLink(main.startOnboarding(R.id.cvUcll)).toString().replace("code=", "code=x")
-        main.returnTo(Uri.parse(wrongCode))
-        main.waitForScreen(R.id.onboardingResultFragment)
-        assertEquals(listOf("Verification failed", "The verification code is invalid.", "Try again"), main.texts())
+        val wrongCode = confirmedLink(main.startOnboarding(R.id.cvUcll)).withWrongCode()
+        assertEquals(failed("The verification code is invalid."), main.onboardingResult(wrongCode))
+        assertNull(verifiedType())
 
         main.tap(R.id.btnDoAction)
-        main.waitForScreen(R.id.chooseInstitutionFragment)
-        main.tap(R.id.cvUcll)
-        main.returnTo(Uri.parse(confirmedLink(main.browserPage()).toString().replace("state=success", "state=failed")))
-        main.waitForScreen(R.id.onboardingResultFragment)
-        assertEquals(listOf("Verification failed", "Your verification did not succeed. Please try again.", "Try again"), main.texts())
+        val failedState = confirmedLink(main.chooseInstitution(R.id.cvUcll)).toString().replace("state=success", "state=failed")
+        assertEquals(failed("Your verification did not succeed. Please try again."), main.onboardingResult(Uri.parse(failedState)))
+    }
+
+    /** "Try again" after a refused code leads to a verification, also with another institution than the first. */
+    @Test
+    fun onboardingSucceedsWithAnotherInstitutionAfterAFailure() {
+        newUser()
+        val main = launchMain()
+        val wrongCode = confirmedLink(main.startOnboarding(R.id.cvUcll)).withWrongCode()
+        assertEquals(failed("The verification code is invalid."), main.onboardingResult(wrongCode))
+
+        main.tap(R.id.btnDoAction)
+        assertEquals(succeeded, main.onboardingResult(confirmedLink(main.chooseInstitution(R.id.cvPXL))))
+        assertEquals("pxl", verifiedType())
+        main.tap(R.id.btnDoAction)
+        main.waitForScreen(R.id.offersFragment)
     }
 }
